The ads list advertises every app the server returns, including apps the user already has on the device and even the host app itself. Their "try app" button then pitches something already installed, which wastes space and looks careless. Only apps that are not yet installed should be listed. If every returned app is already installed, the view should behave as it does today for an empty response.

Today the RC200 branch of the response handler turns every object in the `data` array into an `AdsModal`, with no condition, and appends it to `list`. The adapter is created whenever `dataArray.length()!=0`. Nothing compares the advertised `package` value with what is on the device. The request sends our own package name as `pkg`, so the server may already leave the host app out, but that is probably not guaranteed. Apps the user installed earlier are certainly not filtered anywhere in this handler.

The check belongs on the device, because only the device knows what is installed. I plan a small private helper that asks the `PackageManager` for the package's info and returns false on `PackageManager.NameNotFoundException`. The loop skips an entry when the helper returns true. I thought about filtering inside the adapter instead, but the adapter gets the same `list` object and would have to re-filter on every bind. That is also a different class with its own job. Sending a list of installed packages to the server would change the request protocol, which I want to leave alone. The helper needs one new import for `PackageManager`.

Once entries can be skipped, `dataArray.length()!=0` is no longer the right condition for setting the adapter. A non-empty array whose entries are all installed would give an adapter over an empty list. The guard should test `list.isEmpty()` instead, and the comment above it has to say that a fully filtered response behaves like an empty one: no adapter and no toast. The missing-key behaviour changes only for installed entries, which are now skipped before their other keys are read. `o.getString("package")` is still read for each entry before the model is built, so a missing `package` key still throws into the catch and shows the toast. I read the package string once into a local and reuse it for both the check and the constructor.

Here are two examples. Suppose the data holds two entries, one whose package is installed and one whose package is not. Today both become rows. With the change, only the second one does. Now suppose the data holds a single entry whose package is the host app's own name. Today that gives one row advertising the app to itself. With the change, the entry is skipped, `list` stays empty, no adapter is set and no toast appears, exactly as for an empty `data` array.

On newer Android versions, package visibility rules can make `getPackageInfo` throw for an app that is installed but not declared as queryable. Such an app counts as not installed and is still advertised. That fails open to today's behaviour rather than hiding ads wrongly. Whether the app declares the needed queries still has to be checked in the manifest. A test should cover a mixed response, where only uninstalled packages reach the adapter, and an all-installed response, where no adapter is set and no toast is shown.

@@ -8,6 +8,7 @@
 package com.prinerex;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -110,10 +111,16 @@
                         // no adapter.
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject o = dataArray.getJSONObject(i);
-                            list.add(new AdsModal(Integer.parseInt(o.getString("id")), o.getString("name"), o.getString("package"), o.getString("icon"), o.getString("description")));
+                            String pkg = o.getString("package");
+                            // Apps already installed on this device, including this app, are not
+                            // advertised.
+                            if (isInstalled(pkg))
+                                continue;
+                            list.add(new AdsModal(Integer.parseInt(o.getString("id")), o.getString("name"), pkg, o.getString("icon"), o.getString("description")));
                         }
-                        // With an empty data array, no adapter is set and no toast is shown.
-                        if(dataArray.length()!=0) {
+                        // With an empty data array, or when every entry is already installed, no
+                        // adapter is set and no toast is shown.
+                        if(!list.isEmpty()) {
                             AdsListAdapter adapter = new AdsListAdapter(getContext(), list, headingTextColor, descTextColor, btnTextColor, btnName);
                             recycler_view.setAdapter(adapter);
                         }
@@ -129,4 +136,16 @@
             }
         }, true);
     }
+
+    /**
+     * Returns true when the given package is installed on this device.
+     */
+    private boolean isInstalled(String pkg) {
+        try {
+            getContext().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
